When an activity's executor fails, the engine always takes the first outgoing flow that leads to an Exception element. A model cannot send different failures down different paths. Failures raised while a task is being completed are never routed at all. This covers both the task trigger and the task executor's completion step, and they just propagate.

The wanted behaviour has three parts. A failure should prefer an exception flow whose Exception element is named after the exception's class, by simple or full name, including its superclasses. If there is no such match, it falls back to the first exception flow, as today. Task completion failures should be routed the same way. The session should also record which activity failed, under the new `prcActivity` attribute (`ATR_EXCEPTION_ELEMENT`), so a shared exception path can tell where it came from.

Today the routing of failures lives inline in the catch block of executeActivity. It streams the activity's outgoing flows and keeps those whose reference is an Exception element. It takes the first one, or rethrows the caught exception when there is none. It then stores the exception under ATR_EXCEPTION and follows the flow. This has two consequences. The model's only say is the order of its exception flows, and the kind of failure plays no part. And the mechanism exists in exactly one place.

The second point is the more serious gap. completeTask calls the task trigger's taskCompletion and then the TaskActivityExecutor's completeTask. Neither call sits in a try block, so a runtime exception from either escapes straight to the caller. This holds even when the task's metadata activity has an exception flow that the model author drew precisely for this case. A task-based activity therefore behaves differently from an executed one when its code fails, and nothing in the model suggests that.

I want one routine that both paths use. It takes the activity, the exception and the instance. It picks the flow, stores the exception and follows the flow, and it rethrows the exception unchanged when no flow qualifies. A private routeException does that. It delegates the choice of flow to a static findExceptionFlow that depends only on the activity and the exception. Keeping the choice separate makes it easy to reason about and to test on its own.

For choosing among several exception flows, the model gives me nothing but element names. Flow exposes getReference and Element exposes getName, and I do not want to invent new model attributes. So I match names against the exception's class. I walk from the thrown class up its superclass chain, stopping before Object. At each level I look for an exception flow whose target name equals either the simple name or the full name of that class. The first hit at the most specific level wins. A handler written for IllegalArgumentException therefore also catches a NumberFormatException. A flow named for the exact class beats one named for a superclass, whatever their order among the outgoing flows.

When nothing matches, I fall back to the first exception flow. That keeps every existing model working as before when none of its Exception elements happens to carry a class name. I considered a stricter rule in which typed flows only ever catch their own type and an untyped flow acts as the catch-all. That would need a way to tell typed names from ordinary ones, such as loading classes by name or guessing from a suffix. Both are fragile, and both would change the meaning of models that exist today. The fallback rule is simple to state: name a flow after a class to specialise it, and the first one stays the default.

Here is an example. Take an activity "charge" with two exception flows, to Exception elements "failed" (listed first) and "IllegalStateException". If the executor throws an IllegalStateException, the present code follows the flow to "failed". The new code follows the flow to "IllegalStateException", because the simple name matches at the first level of the walk. If the executor throws an IllegalArgumentException, no level of its hierarchy matches, and both versions follow "failed". If "charge" has no exception flow at all, both versions rethrow the very same exception instance. routeException uses throw e just where orElseThrow(() -> e) stood, so nothing in the caller's view changes.

For completeTask I keep the existing order of side effects. The instance and task are still locked, the task is marked completed and the task log is written before anything can fail. I now read the metadata activity before calling the trigger so it is available to the catch. That is a plain getter, and nothing observable moves. The trigger call gets its own try block that routes to the metadata activity's exception flows.

The executor lookup and the cast to TaskActivityExecutor stay outside any try. A ClassCastException from a misconfigured executor factory is a programming error, and routing it into the model's exception path would hide it. Only the completeTask call itself sits in the second try. As in executeActivity, proceed is not reached on failure, so checkLeaving is not involved.

One consequence in the task path needs stating. When a failure is routed, the task stays marked completed and its completion log stays written. I think that is right. The instance leaves the task's activity along the exception flow, and an open task left behind would wait forever on an activity the instance no longer stands on. When no exception flow exists, the exception propagates exactly as today, with the same state already applied.

With two failure sources feeding the same paths, an exception handler downstream cannot tell where the failure came from. I therefore store the failing activity's name next to the exception under a new public constant, ATR_EXCEPTION_ELEMENT, with the value "prcActivity". Both attributes are written together, only when a flow is actually taken. So they always describe the same failure and never a mix of an old exception and a new activity. ATR_EXCEPTION keeps its name and value, so anything reading it today still works.

Everything runs inside the within lambdas of executeActivity and completeTask, so the instance is still bound to the session when routeException fetches the session and calls follow. follow binds the instance again through within, as the old inline code did. A failure raised while following the exception flow itself is not caught again, because the call happens in the catch block. That avoids loops between exception paths. The comment in executeActivity's catch and the comment at the top of the class both described the old first-flow rule, and I rewrite them to describe the name preference, the task path and the stored activity name. The completeTask comment gets a sentence about routing as well.

The stream needs the matching flows as a list so I can scan them once per hierarchy level and fall back to the first. That means importing java.util.List and using toList(). The file already relies on pattern-matching instanceof, so a language level with Stream.toList is available.

Tests should pin down the following. Exact simple-name and full-name matches are preferred over the first flow. A subclass reaches a flow named after its superclass, and the most specific match beats a less specific one listed earlier. Without a name match the first exception flow is taken. Without any exception flow the identical exception instance propagates and no activity log is written. A trigger failure and a completeTask failure both follow the metadata activity's exception flow, leave the task completed and set both session attributes to the exception and the activity name. A ClassCastException from a wrong executor type still propagates instead of being routed.

@@ -5,12 +5,15 @@
  * activity, a deferred async activity, a plain state or an end state. Reaching any element first
  * cleans the timeouts of the instance's jobs. An end state either returns a nested sub model to
  * its parent activity or finishes the instance and advances a parent waiting on it. A runtime
- * exception from an executor is routed to an outgoing flow that leads to an Exception element,
- * with the exception stored in the session.
+ * exception from an executor, or from a task trigger while a task completes, is routed to an
+ * outgoing flow of the activity that leads to an Exception element. A flow whose Exception element
+ * is named after the exception's class, or one of its superclasses, is preferred over the first
+ * such flow. The exception and the name of the failing activity are stored in the session.
  */
 package org.evmevik.process.impl.engine;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -49,6 +52,12 @@
 	public static final String ATR_EXCEPTION = "prcException";
 
 	/**
+	 * Session attribute holding the name of the activity whose failure sent the instance along an
+	 * exception flow. It is always written together with {@link #ATR_EXCEPTION}.
+	 */
+	public static final String ATR_EXCEPTION_ELEMENT = "prcActivity";
+
+	/**
 	 * The session is looked up again on every call, so each method must run on a thread that has a
 	 * bound session.
 	 */
@@ -231,14 +240,10 @@
 			try {
 				result = executor.executeActivity(activity, pi, s, this);
 			} catch (RuntimeException e) {
-				// Only the first outgoing flow whose target is an Exception element is used.
-				// Without one, the original exception propagates and no activity log is written.
-				Flow exceptionFlow = activity.getOutgoingFlows().stream().filter(f -> f.getReference() instanceof Exception)
-						.findFirst().orElseThrow(() -> e);
-				// The exception is stored under ATR_EXCEPTION so the exception path can read what
-				// went wrong.
-				s.setAttribute(ATR_EXCEPTION, e);
-				return follow(exceptionFlow, pi);
+				// The failure is routed along the best fitting exception flow of the activity.
+				// Without one, the original exception propagates. Either way no activity log is
+				// written.
+				return routeException(activity, e, pi);
 			}
 			logActivity(activity, s);
 			return proceed(activity, executor, result, pi);
@@ -268,6 +273,48 @@
 		}
 	}
 
+	/**
+	 * Sends the instance along the activity's exception flow that best fits the exception, storing
+	 * the exception and the activity's name in the session. Without any exception flow the given
+	 * exception is rethrown unchanged and nothing is stored.
+	 */
+	private Element routeException(Activity activity, RuntimeException e, MutableProcessInstance pi) {
+		Flow exceptionFlow = findExceptionFlow(activity, e);
+		if (exceptionFlow == null) {
+			throw e;
+		}
+		ProcessSessionImpl s = session();
+		// Both attributes are written together so the exception path can read what went wrong and
+		// where.
+		s.setAttribute(ATR_EXCEPTION, e);
+		s.setAttribute(ATR_EXCEPTION_ELEMENT, activity.getName());
+		return follow(exceptionFlow, pi);
+	}
+
+	/**
+	 * Picks the outgoing flow of the activity that leads to an Exception element for the exception.
+	 * The exception's class and then each superclass up to, but not including, Object is compared
+	 * with the names of those Exception elements, by simple and by full class name, so the most
+	 * specific match wins regardless of flow order. Without a match the first exception flow is
+	 * used, and null is returned when the activity has no exception flow.
+	 */
+	private static Flow findExceptionFlow(Activity activity, RuntimeException e) {
+		List<Flow> exceptionFlows = activity.getOutgoingFlows().stream()
+				.filter(f -> f.getReference() instanceof Exception).toList();
+		if (exceptionFlows.isEmpty()) {
+			return null;
+		}
+		for (Class<?> type = e.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Flow flow : exceptionFlows) {
+				String name = flow.getReference().getName();
+				if (type.getName().equals(name) || type.getSimpleName().equals(name)) {
+					return flow;
+				}
+			}
+		}
+		return exceptionFlows.get(0);
+	}
+
 	public ProcessInstance createBranch(ProcessInstance processInstance, Fork fork, Flow flow) {
 		ProcessSessionImpl s = session();
 		// Branch creation belongs entirely to the fork's executor.
@@ -281,7 +328,9 @@
 			ProcessSessionImpl s = session();
 			// The instance is locked before the task. The task is then marked completed, logged
 			// and passed to its trigger if one exists. After that, its executor picks the next
-			// action, just as for an executed activity.
+			// action, just as for an executed activity. A runtime exception from the trigger or
+			// from the executor's completion is routed along the metadata activity's exception
+			// flows like a failed execution; the task stays completed in that case.
 			s.assureObjectLock(pi, null);
 			s.assureObjectLock(task, null);
 			MutableProcessTask mutableTask = (MutableProcessTask) task;
@@ -289,14 +338,24 @@
 			mutableTask.setCompletionDate(new Date());
 			s.getLogHandler().createTaskLog(task, TaskHandlerImpl.ACTION_COMPLETED, null, null, pi, s);
 			ProcessTaskTrigger trigger = s.getTaskHandler().getTaskTrigger(task);
+			Activity meta = task.getMetaData();
 			if (trigger != null) {
-				trigger.taskCompletion(task, pi, s);
-			}
-			Activity meta = task.getMetaData();
+				try {
+					trigger.taskCompletion(task, pi, s);
+				} catch (RuntimeException e) {
+					return routeException(meta, e, pi);
+				}
+			}
 			ActivityExecutor<Activity> executor = s.getActivityExecutorFactory().requestExecutor(meta, s);
 			// The executor found for the task's metadata activity must be a TaskActivityExecutor,
-			// or this cast throws.
-			ActivityExecutionResult result = ((TaskActivityExecutor) (Object) executor).completeTask(mutableTask, pi, s);
+			// or this cast throws. That failure is a configuration error and is not routed.
+			TaskActivityExecutor taskExecutor = (TaskActivityExecutor) (Object) executor;
+			ActivityExecutionResult result;
+			try {
+				result = taskExecutor.completeTask(mutableTask, pi, s);
+			} catch (RuntimeException e) {
+				return routeException(meta, e, pi);
+			}
 			return proceed(meta, executor, result, pi);
 		});
 	}
